A caller that pushes several repository items one after another cannot settle the question of other relevant sensors once. Every item that is in use elsewhere opens the dialog again, even when the answer is already known.

Let a caller give the command its answer beforehand, either Apply or Save As, so that the dialog is not shown and the session gets the same result as if the user had picked it. Anything else, Cancel included, should be refused with an IllegalArgumentException, and null should bring the dialog back. Without an advance answer, or where there is nothing to ask, behaviour must stay as it is.

In the present code, execute goes to handleApplySaveAs whenever proposedTargetSensors is not empty and the item's role transfers usages. The first thing that method does is call showApplySaveAsDialog and take its return value as the selected option. Nothing else feeds that variable, so the only source of an answer is a person looking at a dialog. A caller that has already settled the matter, for example for a run of similar items, has no way to say so.

The answer itself is just an int compared against the option constants, which is what makes this cheap to add. If I let the selected option come from a field on the command when one is set, everything after that point works unchanged: the branch that handles Apply and the branch that handles Save As do not care where the number comes from. So the rule for what each answer means stays in one place and is not copied into a second path.

I considered skipping handleApplySaveAs altogether from execute when an answer is known, but that would repeat the session writes there. A further constructor parameter is the other candidate. The class already has two constructors that differ by the target sensor, and an extra optional argument would double them. A setter, setPresetChoice, leaves both as they are, so RepositoryItemCommandHelper, which constructs this command and refers to APPLY_OPTION and SAVE_AS_OPTION, needs no change.

Cancel needs a decision. According to the comment beside the dialog call, any result other than Apply or Save As is handled as Cancel, and that handling ends up asking for confirmation. A preset Cancel would therefore open a window in a mode whose whole point is to open none, and a caller that wants to cancel can simply not run the command. I refuse it in the setter, along with any other unknown number, by throwing IllegalArgumentException. Failing there puts the error where the wrong value is supplied. The check uses equals, because the values are Integer objects and a caller may pass an equal one that is not the same instance. Null is accepted and means that the user is asked, which is also the initial state.

The other case is when there is nothing to decide. The else branch in execute stores APPLY_OPTION and fills the map from targetSensors alone. I want that to hold even when Save As is preset: the preset answers a question, and here the question does not arise. Treating it as a general override would make an item with no other sensors suddenly go to Save As, which no user could have chosen at that point. The setter's documentation should say this, since a caller could well expect otherwise.

Take an item whose target is sensor A and which is also relevant to sensor B, with a role that transfers usages. Today the dialog opens whatever the caller knows. With Apply preset, selectedOption becomes APPLY_OPTION's value directly and the Apply branch runs with no dialog. With Save As preset it becomes SAVE_AS_OPTION's value, again with no dialog. If the item is relevant only to A, proposedTargetSensors is empty, so both before and after the session holds APPLY_OPTION and the map is filled from the set containing A, whichever preset is in force.

Some comments have to move with this. The description of OUTKEY_USER_CHOICE speaks only of the user's choice, which is no longer the full story. In execute, the remarks that tie the two branches to prompting or not prompting become misleading, because the first branch can now finish without a prompt. The condition itself stays exactly as it is.

A test should pin down that each permitted preset ends with the matching value under OUTKEY_USER_CHOICE without a dialog, that a preset Save As still yields APPLY_OPTION when there are no other sensors, and that CANCEL_OPTION is rejected while an earlier valid preset survives the failed call. Setting null after a preset should bring the dialog back; that one probably needs a display, so it may have to be checked by hand.

@@ -50,7 +50,9 @@
 	 */
 	public static final String OUTKEY_ITEM_SENSOR_MAP = "PushRepositoryItemPromptCommand.ItemSensorMap";
 	/**
-	 * Session key for the user's choice, always one of the three option constants below.
+	 * Session key for the choice, always one of the three option constants below. It is the user's
+	 * answer, the preset choice if that took the place of the dialog, or Apply if there was
+	 * nothing to decide.
 	 */
 	public static final String OUTKEY_USER_CHOICE ="PushRepositoryItemPromptCommand.UserChoice";
 	
@@ -67,6 +69,10 @@
 	private SensorInfo targetSensor;
 	private RepositoryItem item;
 	private TabContext context;
+	/**
+	 * The answer to use instead of showing the dialog, or null if the user is to be asked.
+	 */
+	private Integer presetChoice;
 	
 	/**
 	 * Construct the command. If this overload of the constructor used, then the user will be given
@@ -104,6 +110,23 @@
 		item = theItem;
 	}
 	
+	/**
+	 * Supply the answer to the prompt in advance, so that the dialog is not shown. This is useful
+	 * when one decision covers several Repository Items. The preset choice only answers the
+	 * question; if there is nothing to decide, the outcome is Apply regardless of it.
+	 * 
+	 * @param choice Either APPLY_OPTION or SAVE_AS_OPTION, or null to ask the user.
+	 * @throws IllegalArgumentException If the choice is anything else, including CANCEL_OPTION.
+	 */
+	public void setPresetChoice( Integer choice )
+	{
+		// Compared with equals, since callers may pass an equal Integer that is not the constant.
+		if( choice != null && !APPLY_OPTION.equals( choice ) && !SAVE_AS_OPTION.equals( choice ) )
+			throw new IllegalArgumentException( "Preset choice must be Apply or Save As: " + choice );
+		
+		presetChoice = choice;
+	} //end setPresetChoice( Integer )
+	
 	@Override
 	protected boolean requiresAwtThread()
 	{
@@ -131,12 +154,13 @@
 		// are shown in the dialog.
 		allItemUsages.removeAll( targetSensors );
 		
-		//Prompt only if there are other relevant sensors and the role transfers usages
+		//There is a choice to make only if there are other relevant sensors and the role transfers usages
 		if( !proposedTargetSensors.isEmpty() && ((Sensor) item.getRole()).doPolicyTransferUsages() )
 			handleApplySaveAs( allItemUsages, session, targetSensors, proposedTargetSensors );
 		else
 		{
-			// No prompt means Apply to just the target sensor; with none, the map becomes empty.
+			// Nothing to decide means Apply to just the target sensor, even if Save As was preset;
+			// with no target sensor, the map becomes empty.
 			session.put( PushRepositoryItemPromptCommand.OUTKEY_USER_CHOICE, APPLY_OPTION );
 			populateItemSensorMap( targetSensors, session );
 		} //end if/else should we prompt?
@@ -150,9 +174,15 @@
 	private void handleApplySaveAs( List allItemUsages, Map session, Set targetSensors, Set proposedTargetSensors ) 
 		                            throws RemoteSiteException, CommandAbortedException
 	{
-		// Any result other than Apply or Save As, including closing the window, is handled as
-		// Cancel.
-		int selectedOption = showApplySaveAsDialog( allItemUsages );
+		int selectedOption;
+		// A preset choice is only ever Apply or Save As, so it never leads to the cancel
+		// confirmation.
+		if( presetChoice != null )
+			selectedOption = presetChoice.intValue();
+		// Any dialog result other than Apply or Save As, including closing the window, is handled
+		// as Cancel.
+		else
+			selectedOption = showApplySaveAsDialog( allItemUsages );
 		
 		if( selectedOption == APPLY_OPTION.intValue() )
 		{
